When a text is collapsed, the shortened version stops at a fixed character position. It often ends in the middle of a word, sometimes with a stray space before the suffix, and it can even split an emoji in two. In both line and character mode, collapsed text should end on a whole word with no trailing whitespace, and it should never contain half of a surrogate pair. Text without a nearby word break must still be shortened as far as it is today. Observers should only receive the finished text, not an intermediate version.

Both modes work out a number of characters and then take `subSequence(0, n)` of the text. In LINES mode the number is `collapsedLength`, which is the value from `actualTextLayout.d` minus the prefix and suffix lengths. In CHARACTERS mode it is `charLimit` minus those same lengths, or `charLimit - 10` when a layout is missing. None of these branches looks at the characters around the cut, so the position is pure arithmetic, and a clean ending is a matter of luck.

A concrete input shows the effect. Take the 29-character text "Read the whole story tomorrow" in CHARACTERS mode with a limit of 28 and no layouts yet. The fallback computes 28 - 10 = 18, and the present code yields "Read the whole sto". With layouts whose prefix and suffix lengths are 2 and 8, the room is again 18 and the result is the same broken word. What I want in both cases is "Read the whole".

The second symptom is worse than an ugly ending. Kotlin string indices count UTF-16 units, so an emoji outside the basic plane takes two of them. For "Nice 😀 day" with a room of 6, the present cut keeps "Nice ", including its space, followed by a lone high surrogate, which most renderers draw as a replacement glyph. No arithmetic on the limit can prevent this, because only the characters on either side of the cut reveal it.

I therefore treat the computed number as the room available rather than as the cut itself, and let a private function, `findCut`, choose the position inside that room. It only ever moves the cut towards the start of the text. The prefix and suffix have already been subtracted, so a shorter result cannot take space reserved for them, and a cut that grew to finish the word could.

`findCut` first settles a hard cut: the room itself, or one less if the room would separate a high surrogate from its low surrogate. If the character right after the hard cut is whitespace, the last word is already complete and nothing needs to be given up. Otherwise it steps back to the nearest whitespace. In both cases it then drops the whitespace before the cut. For the first example it goes from 18 back to 15 and then to 14, which gives "Read the whole". For the emoji example the hard cut is 5, and dropping the space leaves "Nice".

Stepping back needs a bound. A long link, or prose in a script that does not put spaces between words, could otherwise lose nearly everything to one early space. I set the bound at 20 characters through `MAX_WORD_BACKTRACK`, which covers nearly all ordinary words. If no whitespace turns up within that distance, the hard cut stands. A 40-letter run without spaces and a room of 18 thus still gives 18 letters, exactly as now. The figure is a judgement, so it gets a name and a comment.

Empty text needs particular care, because the header comment says the shortened text is empty whenever no cut applies. Callers probably read an empty value as "nothing to collapse". If the room holds only whitespace, trimming it all would turn a real cut into that signal. `findCut` returns the hard cut in that case. A room of zero still gives empty text, as it does today. The one new way to get empty text is a room of 1 in front of a surrogate pair, where the only alternative is half a character.

I considered `java.text.BreakIterator`, which knows more about languages. Its line instance puts the boundary after the space that follows a word, so a room ending exactly at a word's end would need special handling anyway. Its results also depend on the locale and on the platform's rules. A whitespace scan is predictable, needs no import and is easy to pin in a test. I also decided against a constructor flag: a word broken in the middle is not something a caller would choose, and `ExpandableText` can keep passing its four arguments unchanged.

There is a related awkwardness in the same lines. Both branches that have layouts assign `collapsedText` twice, first with the raw subsequence and then with its newlines replaced by spaces. In LINES mode, with "One\ntwo three" and a room of 6, the first assignment holds "One\ntw" and the second "One tw", so anything that observes the state can probably see the unfinished value. A small function, `shorten`, now does the cut and the newline replacement together, and each branch assigns its result once. That input ends up as "One".

The fallback branch also goes through `shorten`. Leaving it alone would make the first text shown, before the layouts arrive, end in the middle of a word and then change once they do. Its comment has to change too, since 90 is now the room for a limit of 100 rather than the exact length. It also says that only a limit below 10 gives empty text, although a limit of exactly 10 already does, so the new wording says 10 or below.

On the calling side, `ReadMoreLayoutSetter` and `ReadMoreLayoutCallback` call `updateCollapsedText()` without arguments, and that signature stays. What still has to be checked is whether the suffix brings its own leading space, because "Read the whole" no longer leaves one behind by accident. Any code that recomputes the cut from the limit instead of reading the length of `collapsedText` would also need a look, though I think that is unlikely.

Tests can stay in CHARACTERS mode without layouts, where the room is simply the limit minus 10. They should pin the word cut above, a room ending exactly at a word's end, a room ending just after a space, and the emoji case. They should also cover the bound from both sides: a partial word of 20 characters is dropped, while one of 21 is cut hard. LINES mode needs a case with a newline near the cut and one where the room contains only whitespace, which must not come back empty.

@@ -3,6 +3,9 @@
  * prefix and a suffix. Callers assign those layouts and then call updateCollapsedText. The result
  * is held in collapsedTextState. The shortened text is empty whenever no cut applies or the
  * required layouts are still missing, except in character mode, where a fallback cut is used.
+ *
+ * The limits give the room for the shortened text, not its exact length. Within that room the cut
+ * falls at the end of a whole word if one is near enough, and it never splits a surrogate pair.
  */
 package app.readmore
 
@@ -13,6 +16,10 @@
 import app.text.AnnotatedText
 import app.text.TextLayout
 import java.util.regex.Pattern
+
+// The most characters of a broken word that are given up to end on a whole word. Longer runs, such
+// as links or text written without spaces, are cut in the middle instead of losing most of the text.
+private const val MAX_WORD_BACKTRACK = 20
 
 class ReadMoreState(
     val originalText: AnnotatedText,
@@ -63,8 +70,7 @@
                         0,
                         actualTextLayout.d(maxLinesWithReserve, false) - prefixLen - suffixLen
                     )
-                    collapsedText = originalText.subSequence(0, collapsedLength)
-                    collapsedText = AnnotatedText(collapsedText.text.replace("\n", " ", false))
+                    collapsedText = shorten(originalText, collapsedLength)
                 } else {
                     collapsedText = AnnotatedText("")
                 }
@@ -94,12 +100,11 @@
                         Math.max(0, charLimit - prefixLen - suffixLen),
                         processedText.text.length
                     )
-                    collapsedText = processedText.subSequence(0, collapsedLength)
-                    collapsedText = AnnotatedText(collapsedText.text.replace("\n", " ", false))
+                    collapsedText = shorten(processedText, collapsedLength)
                 } else if (processedText.text.length > charLimit) {
-                    // Without all three layouts the cut stops 10 characters short of the limit, so
-                    // 100 gives 90. A limit below 10 gives empty text.
-                    collapsedText = processedText.subSequence(0, Math.max(0, charLimit - 10))
+                    // Without all three layouts the room ends 10 characters short of the limit, so
+                    // 100 leaves room for 90. A limit of 10 or below gives empty text.
+                    collapsedText = shorten(processedText, Math.max(0, charLimit - 10))
                 } else {
                     collapsedText = AnnotatedText("")
                 }
@@ -112,6 +117,40 @@
         }
     }
 
+    // Shortens source to at most room characters and turns each remaining "\n" into a space. The
+    // finished text is returned, so callers assign collapsedText once and never a partial result.
+    private fun shorten(source: AnnotatedText, room: Int): AnnotatedText {
+        val kept = source.subSequence(0, findCut(source.text, room))
+        return AnnotatedText(kept.text.replace("\n", " ", false))
+    }
+
+    // Returns the position at which chars is cut so that at most room characters remain. For
+    // example, "Read the whole story" with room 18 gives 14, which keeps "Read the whole".
+    private fun findCut(chars: String, room: Int): Int {
+        if (room <= 0 || room >= chars.length) {
+            return room
+        }
+        // The hard cut is used when no word end is near. It keeps surrogate pairs together.
+        val splitsPair = chars[room - 1].isHighSurrogate() && chars[room].isLowSurrogate()
+        val hardCut = if (splitsPair) room - 1 else room
+        var cut = hardCut
+        // Whitespace right after the hard cut means that the last word is already complete.
+        if (!chars[hardCut].isWhitespace()) {
+            val earliest = Math.max(0, hardCut - MAX_WORD_BACKTRACK)
+            while (cut > earliest && !chars[cut - 1].isWhitespace()) {
+                cut--
+            }
+            if (cut == 0 || !chars[cut - 1].isWhitespace()) {
+                return hardCut
+            }
+        }
+        while (cut > 0 && chars[cut - 1].isWhitespace()) {
+            cut--
+        }
+        // Empty text stands for "no cut applies", so a room of nothing but whitespace is kept.
+        return if (cut > 0) cut else hardCut
+    }
+
     override fun toString(): String =
         "ReadMoreState(originalText=$originalText, readMoreMaxLines=$readMoreMaxLines, collapsedText=$collapsedText)"
 }
